When a field report row has both coordinates but the geocoder cannot turn them into an address, the looked-up address line stays empty. This happens when the device is offline, the lookup fails, or no address is found. An administrator reviewing the list then cannot tell where the punch was made, even though the row holds exact coordinates.

The list should be able to show those coordinates in place of the missing address. This should be something the screen can turn on, at construction or later, and it should be off by default so existing screens look exactly as they do now.

The bind method clears `punchaddress` first, because row views are recycled. It then builds a `Geocoder` and, only when `model.getLatitude()` and `model.getLongitude()` are both non-null, asks `getFromLocation` for at most one address. An `IOException` sets `addresses` to null. After that, the text is written only when `addresses` is non-null and non-empty. In every other case the row keeps the empty string it was cleared to.

So a row with perfectly good coordinates ends up showing nothing in the looked-up address field whenever the lookup yields nothing. The coordinates are the only location data the row carries besides the stored `address`. Dropping them silently is the gap I want to close.

I want the fallback to be opt-in. Screens built today pass a context and a list and expect the current look, so the existing two-argument constructor has to keep its exact behaviour. I will give the adapter a `showCoordinatesFallback` flag. A new three-argument constructor will take it. The old constructor will delegate to the new one with `false`, so nothing changes for existing callers.

A screen may also want to flip the option after the adapter exists, for example from a menu toggle. So I will add a setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound and show or hide the coordinates right away. Without that, only rows scrolled into view afterwards would reflect the change, and the list would look inconsistent.

Where the fallback applies matters. It belongs inside the branch that already checks both coordinates for null, as an `else if` next to the successful-lookup branch. That covers both the `IOException` path, where `addresses` is null, and the empty-result path, with one condition. Rows missing either coordinate still skip everything and stay blank, because there is nothing meaningful to show. The existing comment about rows lacking a coordinate therefore stays true.

For the text itself, I considered parsing the coordinates and formatting them to a fixed number of decimals. However, the bind code passes the getters through `Double.valueOf`, and I don't want the fallback to depend on whether they return strings or boxed doubles. I also don't want a second parse that could fail differently from the first. Plain string concatenation works for either type and shows the values as they are stored.

I will put the formatting in a small private helper that takes the `Fieldrptdetailmodel.Datum`. That keeps the bind method readable and gives the format a single home. The text uses a leading space and a comma separator, matching the leading space of the looked-up address text, so both kinds of content line up the same way in `entryaddress_tv`.

Take an example row with latitude "12.5" and longitude "77.25", and a geocoder that returns an empty list. Today `punchaddress` ends up as "". With the new lines and the fallback off, it is still "". With the fallback on, it becomes " 12.5,77.25".

Take the same row when `getFromLocation` throws `IOException`. Today the text is "". With the fallback on, it is again " 12.5,77.25". When the lookup succeeds with address "A", city "B", state "C" and country "D", the text stays " A,B,C,,D" whether or not the fallback is on, because the fallback branch is only reached when there is no result.

Recycling still behaves correctly. The clear to "" at the top of the bind is untouched, so a recycled view that last showed coordinates is blanked before the new row decides what to show.

A few comments need mending so they stay true. The class header describes what the row shows and should mention the optional fallback and its default. The comment on the `IOException` catch says the row is left without a looked-up address, which is still true, but it should say that coordinates may appear instead. The comment above the result check should note the fallback as well.

Nothing else in the adapter changes. `getItemCount`, the view holder, the inflation and the blocking main-thread lookup stay as they are. The list is still kept by reference.

A test should pin down several cases. With the default constructor, a row whose lookup returns an empty list still shows "". With the fallback enabled, the same row shows " 12.5,77.25". A row with a null longitude shows "" in both modes. A successful lookup is unaffected by the flag. Calling the setter with the current value does not trigger a rebind, and calling it with a new value does.

@@ -1,7 +1,9 @@
 /*
  * Binds field-report rows to a RecyclerView, showing each row's unit name and stored address and,
  * when the row has both coordinates, an address looked up through Android's Geocoder while the row
- * is being bound. The list passed in is kept by reference, not copied, so the caller's later
+ * is being bound. If the caller turns on the coordinate fallback, a row whose lookup gives no
+ * address shows its coordinates instead; by default such a row is left blank. The list passed in
+ * is kept by reference, not copied, so the caller's later
  * changes appear once the caller notifies the adapter. The geocoder and addresses fields are
  * overwritten on every bind and are read only inside onBindViewHolder.
  */
@@ -33,13 +35,38 @@
      */
     List<Address> addresses;
     private ArrayList<Fieldrptdetailmodel.Datum> arrayList;
+    /**
+     * When true, a row that has both coordinates but gets no looked-up address shows the
+     * coordinates themselves instead of an empty line.
+     */
+    private boolean showCoordinatesFallback;
 
 
     public FieldrptadminAdapter(Context context, ArrayList<Fieldrptdetailmodel.Datum> dataSet) {
+        this(context, dataSet, false);
+    }
+
+    public FieldrptadminAdapter(Context context, ArrayList<Fieldrptdetailmodel.Datum> dataSet, boolean showCoordinatesFallback) {
         this.context = context;
         this.arrayList = dataSet;
+        this.showCoordinatesFallback = showCoordinatesFallback;
 
 
+    }
+
+    /**
+     * Turns the coordinate fallback on or off; rows are rebound only when the value changes, so
+     * rows already on screen reflect it at once.
+     */
+    public void setShowCoordinatesFallback(boolean showCoordinatesFallback) {
+        if (this.showCoordinatesFallback != showCoordinatesFallback) {
+            this.showCoordinatesFallback = showCoordinatesFallback;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCoordinatesFallback() {
+        return showCoordinatesFallback;
     }
 
     @Override
@@ -68,10 +95,12 @@
                 // thread during binding; the 1 asks for at most one address.
                 addresses = geocoder.getFromLocation(Double.valueOf(model.getLatitude()), Double.valueOf(model.getLongitude()), 1);
             } catch (IOException e) {
-                // A geocoder I/O error, e.g. offline, leaves the row without a looked-up address.
+                // A geocoder I/O error, e.g. offline, leaves the row without a looked-up address;
+                // with the fallback on, the coordinates are shown instead.
                 addresses = null;
             }
-            // The geocoder may find no address for the coordinates
+            // The geocoder may find no address for the coordinates; the fallback below covers that
+            // case as well as the I/O error above.
             if (addresses != null && !addresses.isEmpty()) {
                 String address = addresses.get(0).getAddressLine(0);
                 String city = addresses.get(0).getLocality();
@@ -81,12 +110,23 @@
                 // state "C" and country "D" the text is " A,B,C,,D", and a null part appears as
                 // "null".
                 holder.punchaddress.setText(" " + address + "," + city + "," + state + "," + "," + country);
+            } else if (showCoordinatesFallback) {
+                holder.punchaddress.setText(formatCoordinates(model));
             }
         }
     }
 
 
 
+
+    /**
+     * Builds the fallback text for a row whose coordinates gave no address, using the values as
+     * stored; for latitude "12.5" and longitude "77.25" the text is " 12.5,77.25", with the same
+     * leading space as a looked-up address.
+     */
+    private String formatCoordinates(Fieldrptdetailmodel.Datum model) {
+        return " " + model.getLatitude() + "," + model.getLongitude();
+    }
 
     @Override
     public int getItemCount() {
